The shared-storage settings carry both an include list and an exclude list of static-config packages. There is no way to ask whether one package actually gets static config, so every caller has to check both lists itself and decide which list wins when a package is in both. I want one query on the settings that answers this, with the exclude list taking precedence.

The class stores `includeStaticConfigPackages` and `excludeStaticConfigPackages` as plain final `List` fields. The constructor fills them with the `ReadOnlyList` arguments after a null check. Nothing in the class says how the two lists combine. A caller that wants to know whether a package is covered has to read both fields and pick an order. Two callers could easily disagree when a package appears in both lists. That is a real gap in what is otherwise a self-contained settings object. The rule belongs next to the data it interprets.

I will add one public method that takes a package name and returns a boolean. A package listed in `excludeStaticConfigPackages` returns false, even if the include list also names it. Otherwise the result is whether `includeStaticConfigPackages` contains the name. Exclusion winning is the usual meaning of a deny list next to an allow list, and it is the safer reading of a conflict. I considered rejecting overlapping lists in the constructor instead. That would throw for inputs callers may rightly pass today, so the query is the compatible choice. I will not fold `shouldUseSharedStorage` into the answer. How that flag interacts with static config is not stated anywhere in this class, and guessing would build a policy into the method that nobody asked for.

The fields are raw `List`s, and `contains` compares using the argument's own `equals` against each element. The lists probably hold package-name strings, in which case a `String` argument matches as expected. A null package name is rejected with `Objects.requireNonNull`, which matches how the constructor treats its reference arguments. The method only reads final fields, so it adds no state. `equals`, `hashCode` and `toString` stay exactly as they are. The header comment describes the class's members, so I extend it to mention the new query and its precedence rule.

Take include = [a, b] and exclude = [b]. Today a caller gets no answer from the object at all and must write the checks itself. With the new method, "a" gives true and "b" gives false, because exclusion wins. "c" gives false because it is in neither list. With include = [] and exclude = [], every package gives false. Passing null throws `NullPointerException`.

A test should cover these cases:
- a package only in the include list returns true
- a package only in the exclude list returns false
- a package in both lists returns false
- a package in neither list returns false
- an empty include list gives false for everything
- null is rejected

It should also confirm that two instances built from the same arguments still compare equal, since the new method must not affect equality.

@@ -1,8 +1,10 @@
 /*
  * Holds shared-storage settings in final fields: flags, backing and package lists, a secret, two
  * directory paths and client flags. The constructor rejects null for every reference argument, so
- * each non-boolean field is set after construction. equals compares all eleven fields, hashCode
- * hashes ten of them, and toString renders every field using a builder sized in advance.
+ * each non-boolean field is set after construction. isStaticConfigEnabledFor combines the two
+ * static-config package lists into one answer per package, with exclusion taking precedence over
+ * inclusion. equals compares all eleven fields, hashCode hashes ten of them, and toString renders
+ * every field using a builder sized in advance.
  */
 package unnamed;
 
@@ -52,6 +54,21 @@
         this.clientFlags = Objects.requireNonNull(clientFlags);
     }
     
+    /**
+     * Tells whether static config applies to the given package. A package named in
+     * excludeStaticConfigPackages never gets it, even if includeStaticConfigPackages names it too;
+     * any other package gets it only when includeStaticConfigPackages names it. An empty include
+     * list therefore enables static config for no package.
+     *
+     * @throws NullPointerException if packageName is null
+     */
+    public boolean isStaticConfigEnabledFor(String packageName) {
+        Objects.requireNonNull(packageName);
+        // Exclusion is checked first so that a package listed in both lists stays excluded.
+        if (this.excludeStaticConfigPackages.contains(packageName)) return false;
+        return this.includeStaticConfigPackages.contains(packageName);
+    }
+    
     @Override
     public boolean equals(Object o) {
         // The same instance returns true at once; null or another type fails the instanceof test
